When a hinted phone number is matched to a country, the lookup does more work than it needs. It tests prefixes of dial codes that can no longer win, gathers candidates in a temporary list, and searches the country list again for the position. Make this lookup cheaper while choosing the same country.

parseAndSetupPhoneNumber calls startsWith with phoneCodeWithPlus for every entry of phoneCountryList, and only then compares the length of phoneCode with maxPrefixLength. Once a long code has matched, every shorter code still pays for a prefix test whose result is thrown away. phoneCodeWithPlus is probably assembled on each read, in which case each of those tests also costs a string. The surviving countries go into suitableCountries, which is searched for the default country, and indexOf then walks phoneCountryList a second time to recover a position that the loop has already passed.

I keep only countryPosition and maxPrefixLength while walking the list once. The length comparison comes first, so a code shorter than the current longest is rejected before phoneCodeWithPlus is read. The tie rule moves into the loop: a longer code always takes over, and a code of equal length takes over unless the current pick is already the default country. I prefer this to keeping suitableCountries and only reordering the checks, because that would leave the temporary list and the indexOf search in place. Grouping countries by dial code in advance would be heavier than a single pass needs.

Take "+12425551234" and a list with the codes "1", "1242" and "1". Today all three pass startsWith, the third is then ignored for its length, and indexOf finds position 1. With the new loop the third entry fails the length comparison, and countryPosition is already 1. If three countries share "1" and the second is the default, both versions select position 1. If none is the default, both select position 2.

When nothing matches, countryPosition stays at -1 and the selection block is skipped, just as it is for an empty list today. An empty phoneCode could reach the tie check before anything is picked, so I read the current pick with getOrNull, which gives null for -1. One subtle difference is that indexOf returns the first equal entry, so a list containing equal duplicates could yield another position for the same country; the country list probably has none. Tests should pin down the longest match in either list order, a tie with the default first, in the middle and last, a tie without the default, and a number that matches nothing.

@@ -291,36 +291,33 @@
 
     // Picks the country with the longest matching dial code, preferring the default country among equals
     private fun parseAndSetupPhoneNumber(realPhoneNumber: String) {
-        val suitableCountries = ArrayList<PhoneCountry>()
+        var countryPosition = -1
         // Starts at 0, so the first matching code always becomes the current longest.
         var maxPrefixLength = 0
 
-        phoneCountryList.forEach { phoneCountry ->
-            val phoneCodeWithPlus = phoneCountry.phoneCodeWithPlus
-
-            if (realPhoneNumber.startsWith(phoneCodeWithPlus)) {
-                // Equal lengths collect ties, a longer code restarts the list, and shorter codes
+        phoneCountryList.forEachIndexed { position, phoneCountry ->
+            // The length is compared first, so codes that cannot win skip the prefix test.
+            if (phoneCountry.phoneCode.length >= maxPrefixLength
+                    && realPhoneNumber.startsWith(phoneCountry.phoneCodeWithPlus)) {
+                // A tie replaces the current pick unless that is the default country, a longer
+                // code always replaces it, and shorter codes
                 // are ignored. Example: for "+12425551234", codes "1" and "1242" both match.
                 // "1242" wins whichever comes first, because "1" after it is shorter and "1"
-                // before it is cleared.
-                if (phoneCountry.phoneCode.length == maxPrefixLength) {
-                    suitableCountries.add(phoneCountry)
-                } else if (phoneCountry.phoneCode.length > maxPrefixLength) {
+                // before it is replaced.
+                if (phoneCountry.phoneCode.length > maxPrefixLength
+                        || phoneCountryList.getOrNull(countryPosition)?.code != defaultPhoneCountry.code) {
                     maxPrefixLength = phoneCountry.phoneCode.length
-                    suitableCountries.clear()
-                    suitableCountries.add(phoneCountry)
+                    countryPosition = position
                 }
             }
         }
 
         // If nothing matches, the number is not applied and the fields keep their values.
-        if (suitableCountries.isNotEmpty()) {
+        if (countryPosition != -1) {
             // Among tied codes, the default country wins; otherwise the last tie in list order is
             // used. Example: "1" shared by two countries with neither as default picks the later
             // one.
-            val selectedCountry = suitableCountries.firstOrNull { country -> country.code == defaultPhoneCountry.code } ?:
-                    suitableCountries.last()
-            val countryPosition = phoneCountryList.indexOf(selectedCountry)
+            val selectedCountry = phoneCountryList[countryPosition]
             countryCodeView.setSelection(countryPosition)
 
             // Removes the dial code plus one more character for the leading plus: code "44" and
